The PKCS#7 sample always runs its signed-and-enveloped verification benchmark exactly ten times, and every pass validates the certificate chain against LDAP. The only way to change the number of passes is to edit the source, and the sample cannot run at all where no LDAP server is reachable. The sample should take its pass count from the command line, with ten passes when nothing is given. It should also have a switch that skips the chain validation. Bad input should produce a clear message and a usage line, not a stack trace or a run with a meaningless average.

The main method of the sample runs several PKCS#7 round trips in sequence: plain data, encrypted data, signed data, signed-and-enveloped data, and finally the S/MIME variant. The signed-and-enveloped step is the one that is timed. It records a start Date, loops with `for (int i = 0; i < 10; i++)`, and then calls `compareTime(start, new Date(), 10)`. The same literal 10 appears twice: once as the loop bound and once as the divisor that `compareTime` uses to report an average per pass. Nothing ties the two together, and nothing outside the source lets anyone change them.

Inside each pass, if `getCertsForPKCS7` returned certificates, the sample builds a `ValidateCert`, turns on local CRL saving, sets an initial policy, and calls `validateCertificateFromLDAP(certs, 4)`. After that it runs `verifyPKCS7` on the enveloped bytes. Chain validation therefore happens on every pass and depends on an LDAP directory. In an environment without that directory, each pass either fails or waits on the network. The timing then measures the directory more than PKCS#7 verification, which is not what someone running a benchmark sample usually wants to see.

Today `main` ignores `args` completely. That leaves room for two small options with no compatibility risk, because no invocation can be relying on arguments that are never read. I want `-loop count` to set the number of timed passes and `-novalidate` to skip the LDAP chain validation inside the loop. When neither option is given, the sample must behave exactly as it does now: ten passes, validation on, and the same output.

I considered reading the pass count positionally from `args[0]`. Named options are clearer once there are two of them, and they let either option appear alone. The option names are plain string constants kept next to the other static fields. Users have to type these names, so they should stay readable in the source. The existing messages are the sample's own output texts and are left exactly as they are. A `DEFAULT_LOOP` constant of 10 replaces both literals, so the loop bound and the divisor can never drift apart again.

Argument parsing happens at the top of `main`, before `JCEUtil.initProvider()` and before the big try block. The reason is that the try block ends in a generic `catch (Exception e)` that prints `e.toString()`. A malformed count caught there would show up as a bare `java.lang.NumberFormatException` line after provider setup had already run. Parsing first lets the sample print a specific message plus a usage line and return without touching the provider or any files.

The count parser walks `args` looking for `-loop`. If `-loop` is the last argument, it throws an IllegalArgumentException saying the option needs a value. If the following token does not parse as an int, the NumberFormatException is rethrown as an IllegalArgumentException that names the offending text. If the value is below 1, that is rejected too. Rejecting low values matters here. With `-loop 0`, the loop would not run, and `compareTime` would compute `sec / loop` as a float division by zero. It would print a NaN or infinite average instead of failing cleanly. Negative counts would give the same empty loop with a nonsensical average.

For `-novalidate`, a small `hasOption` helper scans the arguments for an exact match. I keep it separate from the count parser because it is a plain presence test and reads better at the call site as `validate = !hasOption(args, OPTION_NO_VALIDATE)`.

Inside the loop, the existing `if (certs != null) { ... } else { ... }` moves under an outer `if (validate)`. When validation is skipped, the sample should not print the else-branch message either. That message reports that no certificates were found, and it is a statement about validation input. It would be misleading when the user explicitly asked to skip validation. The `verifyPKCS7` call and its result line stay outside the new guard, so every pass still decrypts and verifies the enveloped data. The certificates are still extracted once before the loop as today. That extraction is cheap, and it keeps the code path identical when validation is on.

Here are two concrete cases. With no arguments, `getLoopCount` returns `DEFAULT_LOOP`, which is 10, and `hasOption` returns false, so `validate` is true. The loop runs ten times with validation, and `compareTime` receives 10. This is exactly the current behaviour. With `-loop 3 -novalidate`, the loop runs three times. Each pass prints only the verify comparison line and skips the certificate count and validation result lines. `compareTime` divides the elapsed seconds by 3 and prints 3 as the loop count.

Three failing cases round this out. `-loop abc` prints "-loop expects a number: abc", followed by the usage line "usage: SamplePKCS7 [-loop count] [-novalidate]", and `main` returns. `-loop 0` prints "-loop must be at least 1: 0" and the usage line. A trailing `-loop` prints "-loop requires a value" and the usage line.

One edge case is an option name sitting where a value is expected, as in `-loop -novalidate`. The count parser sees `-novalidate` as the value and reports that it is not a number. The user still gets a clear message and the usage line, so I don't special-case this. Arguments that match neither option are ignored, just as every argument is ignored today. I prefer not to introduce strictness that nobody asked for.

`compareTime` itself does not need to change. It already takes the loop count as a parameter and uses it both for the average and for the printed count. It now simply receives the user's value. Its integer division of milliseconds by 1000 stays as it is, because this task is about configurability and not about changing how the timing is reported.

No public names change. `compareTime`, `getCert`, the public static fields and `main` keep their signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them. The new `-loop` and `-novalidate` strings are kept as constants so the parser, the presence check and the usage line all read from the same names.

A test for this sample would cover the parsing helpers rather than the full run, since the full run needs key material and a directory. It should pin down four things. An empty argument array yields 10. `-loop 5` yields 5. `-loop`, `-loop x`, `-loop 0` and `-loop -2` each raise an IllegalArgumentException with the messages above. `hasOption` finds `-novalidate` wherever it appears and does not match it as a substring of any other argument. A manual run with `-novalidate` should show that no certificate or validation lines appear inside the loop while the verification comparison still prints on every pass.

@@ -25,6 +25,10 @@
     public static String subjectDN = decrypt("");
     public static String userLdapDN = decrypt("");
     public static String passwordLdap = decrypt("");
+
+    private static final int DEFAULT_LOOP = 10;
+    private static final String OPTION_LOOP = "-loop";
+    private static final String OPTION_NO_VALIDATE = "-novalidate";
 
     public static void compareTime(Date begin, Date end, int loop) {
         long startTime = begin.getTime();
@@ -49,7 +53,20 @@
         return certificate;
     }
 
+    /**
+     * Options: -loop count sets the number of timed verification passes
+     * (default 10); -novalidate skips certificate chain validation.
+     */
     public static void main(String args[]) {
+        int loop;
+        try {
+            loop = getLoopCount(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        boolean validate = !hasOption(args, OPTION_NO_VALIDATE);
         JCEUtil.initProvider();
         try {
             decrypt("");
@@ -117,21 +134,23 @@
                     decrypt(""));
             Certificate certs[] = PKCS7.getCertsForPKCS7(new ByteArrayInputStream(ssedData));
             Date start = new Date();
-            for (int i = 0; i < 10; i++) {
-                if (certs != null) {
-                    System.out.println(decrypt("") + certs.length);
-                    ValidateCert validateCert = new ValidateCert(
-                            decrypt("")
-                    );
-                    validateCert.isLocalSaveCRL(true);
-                    validateCert.setInitialPolicy(
-                            decrypt(""), true);
-                    validateCert.setValidateOption(true, 0);
-                    boolean result = validateCert.validateCertificateFromLDAP(certs,
-                            4);
-                    System.out.println(decrypt("") + result);
-                } else {
-                    System.out.println(decrypt(""));
+            for (int i = 0; i < loop; i++) {
+                if (validate) {
+                    if (certs != null) {
+                        System.out.println(decrypt("") + certs.length);
+                        ValidateCert validateCert = new ValidateCert(
+                                decrypt("")
+                        );
+                        validateCert.isLocalSaveCRL(true);
+                        validateCert.setInitialPolicy(
+                                decrypt(""), true);
+                        validateCert.setValidateOption(true, 0);
+                        boolean result = validateCert.validateCertificateFromLDAP(certs,
+                                4);
+                        System.out.println(decrypt("") + result);
+                    } else {
+                        System.out.println(decrypt(""));
+                    }
                 }
                 msg = PKCS7.verifyPKCS7(new ByteArrayInputStream(ssedData),
                         subjectDN, password);
@@ -139,7 +158,7 @@
                         + new String(message).equals(new String(msg)));
             }
 
-            compareTime(start, new Date(), 10);
+            compareTime(start, new Date(), loop);
             System.out.println(decrypt(""));
             byte ssedData2[] = PKCS7.signedAndEnvelopedDataForSmime(message,
                     subjectDN, password, choice, decrypt(""),
@@ -162,6 +181,44 @@
         }
     }
 
+    private static int getLoopCount(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_LOOP.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(OPTION_LOOP
+                            + " requires a value");
+                }
+                int loop;
+                try {
+                    loop = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(OPTION_LOOP
+                            + " expects a number: " + args[i + 1]);
+                }
+                if (loop < 1) {
+                    throw new IllegalArgumentException(OPTION_LOOP
+                            + " must be at least 1: " + loop);
+                }
+                return loop;
+            }
+        }
+        return DEFAULT_LOOP;
+    }
+
+    private static boolean hasOption(String args[], String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: SamplePKCS7 [" + OPTION_LOOP + " count] ["
+                + OPTION_NO_VALIDATE + "]");
+    }
+
     private static String decrypt(String str) {
         char c[] = str.toCharArray();
         int len = c.length;
